The player view can only hold one video. Every load throws away what was there and puts in a single item, so an app that wants to show several clips in a row has to wait for each one to finish and load the next. I want to hand the view an ordered list of URLs, optionally choosing which clip and position come first. I also want to read the current clip's index and the number of clips, and to jump to a given clip, the next or the previous. Out-of-range requests must be refused without disturbing loaded media. Loading a single URL must behave as it does now.

The gap is in loadVideo. It builds exactly one z_2 from its url, wraps it with ImmutableList.T(mediaItem), clears player2.q and then inserts what it built. A caller with three clips who calls it three times ends up with only the third, because each call first removes every holder the previous one left.

Most of the method is already written for more than one item. The media sources are collected in a loop over mediaItems, the new holders are created in a loop over mediaSources, and the removal code copes with any size. Only three things tie it to a single video: the one-element list, the literal -1 in the comparison with windowCount, and the unset time passed both to w0 and to s_2.M. The machinery is general, and only its inputs are fixed.

So I turn those inputs into parameters and do not write a second loading path. The item construction becomes a private function that takes one URL, and the rest becomes replaceMedia, which takes the list, a requested index and a start position. Both loadVideo and the new loadVideos call it. A separate list loader would duplicate the holder, shuffle order and message 17 handling, and the two copies would have to be kept in agreement by hand.

An alternative would be to keep the URLs in this class and call loadVideo again whenever a clip ends. That needs an end-of-clip signal from the listener, and it discards the holders at every transition, which probably shows as a gap between clips. It would also give the class its own idea of the current clip beside the one player2 has. Handing the whole list to player2 avoids both problems.

For a single URL nothing may change. Today the check reads -1 >= windowCount, startIndex comes from timeline.a(player2.I), and the position is -9223372036854775807L. I keep that by having loadVideo pass INDEX_UNSET, which is -1, and TIME_UNSET, which is the same long value. With one item, windowCount is 1, so -1 >= 1 is false as before, the index still comes from timeline.a, and the same value reaches w0 and s_2.M.

Now take a list of three clips with start index 1 and start position 30000. There is no way to ask for this today. Under the new lines mediaSources holds three entries and 1 >= 3 is false. startIndex becomes 1 without asking timeline.a, and w0 receives 1 and 30000. Message 17 then carries three holders, index 1 and s_2.M(30000). The result of s_2.M is stored as startPositionUs, so its argument is presumably in milliseconds, which matches the parameter name.

The order of work inside the load decides where arguments have to be checked. The comparison with windowCount runs only after player2.J has been incremented, the old holders are gone and the new ones are in. If a bad index were caught only there, the exception would leave player2 with a changed holder list that the internal player was never told about. With -1 as the only input that branch was never a concern, but with a caller's index it would be.

For that reason loadVideos checks its arguments before calling replaceMedia. An index of 3 for three clips fails with an IllegalArgumentException, and so does any index for an empty list, because urls.indices is then empty. A negative start position fails too, except for the unset value. The check against windowCount stays as a second line, now using the requested index. If the start position is omitted it is the unset value, so a one-element list loaded with defaults starts at the same default position as loadVideo.

Once several clips are loaded, seekTo alone is not enough, since it always passes player2.i0() as the index and so stays within the current clip. seekToVideo makes the same R call with the caller's index after checking it against the number of loaded videos. The next and previous operations go through it with position 0, and they return false at either end, so a button handler need not do its own range arithmetic. With three clips and the last one current, the target is 3, which is not in 0 until 3, so no seek happens.

I read the current index from player2.i0() and the count from player2.q.size each time, and store neither. Playback can presumably move from one clip to the next without any call into this class, and a stored index would then be wrong. player2.q is the very list that the load fills, so its size is 1 after loadVideo and the list size after loadVideos. The count getter calls player2.M0() first, as the load does before it touches player2.

I also move the removal code into removeAllHolders. Clearing several holders becomes an ordinary case once lists exist, and the load reads more clearly as build, clear, insert and post. The logic itself is the same. For three holders and a shuffled order of [2, 0, 1], all three entries are below size 3 and are dropped, which leaves an empty order, and N.a then extends it by the number of new holders.

The unset time value currently appears as a bare number in three places in the load: the item's configuration, the w0 call and the s_2.M call. With real positions now flowing through two of them, I give it a name, and I do the same for the unset index. The comment at the top of the file says that a load leaves one item built from the URL, so it has to mention the list as well.

One thing remains to be checked outside this code. PlayerListener holds a VideoPlayerView, and player events reach the view through it. Its handling was probably written with a single clip in mind, so an end-of-playback event most likely arrives once, after the last clip, and not once per clip. That is a sensible meaning for a list, but it should be confirmed before an app relies on per-clip callbacks.

A test should first pin the single-URL path: after loadVideo the count is 1 and the index is 0. For a list of three with start index 1 it should expect a count of 3 and an index of 1, then true from a move to the next clip and false from another one. It should also check that a start index of 3 or an empty list throws while the earlier count and index are still in place. Finally, loading a single URL after a list should bring the count back to 1, which exercises the removal of several holders.

@@ -2,8 +2,8 @@
  * Implements BaseVideoPlayer on top of one player object, player2, and a PlayerView that shows it
  * with its controller turned off. Operations go straight to player2 and its internal player m,
  * while events come back through the PlayerListener registered on player2 during construction.
- * loadVideo replaces whatever media player2 held with one item built from the URL, and release
- * tears down player2 and its helpers, then detaches the view from it.
+ * loadVideo and loadVideos replace whatever media player2 held with one item per URL, in the order
+ * given, and release tears down player2 and its helpers, then detaches the view from it.
  */
 package app.player
 
@@ -40,10 +40,30 @@
 import app.video.BaseVideoPlayer
 import wf.e_2
 
+/** Start index that leaves the choice of the first video to the timeline. */
+private const val INDEX_UNSET = -1
+
+/** Time value that stands for "not set"; as a start position it means the default position. */
+private const val TIME_UNSET = -9223372036854775807L
+
 class VideoPlayerView(context: Context) : BaseVideoPlayer(context) {
 
     override val playbackPosition: Long
         get() = player2.j0()
+
+    /** Number of videos loaded: 1 after [loadVideo], the size of the list after [loadVideos]. */
+    val videoCount: Int
+        get() {
+            player2.M0()
+            return player2.q.size
+        }
+
+    /**
+     * Index of the current video within the loaded list, the one [seekTo] works on. It is read from
+     * player2 each time, because playback can move on to another video without a call to this class.
+     */
+    val currentVideoIndex: Int
+        get() = player2.i0()
 
     override var volume: Float
         get() {
@@ -70,14 +90,57 @@
         player2.R(timeMs, player2.i0(), false)
     }
 
+    /**
+     * Moves to [timeMs] within the video at [index] of the loaded list. An index outside the list
+     * is rejected before any seek is made.
+     */
+    fun seekToVideo(index: Int, timeMs: Long) {
+        val count = videoCount
+        require(index in 0 until count) { "Video index $index is outside the $count loaded videos" }
+        player2.R(timeMs, index, false)
+    }
+
+    /** Moves to the start of the next video, or returns false without seeking if there is none. */
+    fun seekToNextVideo(): Boolean = seekByVideos(1)
+
+    /** Moves to the start of the previous video, or returns false without seeking if there is none. */
+    fun seekToPreviousVideo(): Boolean = seekByVideos(-1)
+
+    private fun seekByVideos(offset: Int): Boolean {
+        val target = currentVideoIndex + offset
+        if (target !in 0 until videoCount) {
+            return false
+        }
+        seekToVideo(target, 0L)
+        return true
+    }
+
     override val duration: Long
         get() = player2.o0()
 
+    /** Replaces the loaded media with the one video at [url], starting at its default position. */
+    override fun loadVideo(url: Uri) {
+        replaceMedia(listOf(url), INDEX_UNSET, TIME_UNSET)
+    }
+
     /**
-     * Builds one media item from the URL, turns it into a media source, removes every existing
-     * holder, inserts the new one at index 0 and posts the change to the internal player.
+     * Replaces the loaded media with one item per entry of [urls], in the order given. The video at
+     * [startIndex] comes first, from [startPositionMs] on, or from its default position if that is
+     * left out. Preparing and starting stay with [prepare] and [play], as for [loadVideo].
      */
-    override fun loadVideo(url: Uri) {
+    fun loadVideos(urls: List<Uri>, startIndex: Int = 0, startPositionMs: Long = TIME_UNSET) {
+        // Checked here because replaceMedia has already dropped the old holders by the time it
+        // compares the index with the timeline.
+        require(startIndex in urls.indices) {
+            "Start index $startIndex is outside the ${urls.size} videos to load"
+        }
+        require(startPositionMs == TIME_UNSET || startPositionMs >= 0L) {
+            "Start position $startPositionMs is negative"
+        }
+        replaceMedia(urls, startIndex, startPositionMs)
+    }
+
+    private fun buildMediaItem(url: Uri): z_2 {
         val clipping = r_2()
         ImmutableMap.o<Any, Any>()
         ImmutableList.F<Any>()
@@ -89,9 +152,9 @@
             null,
             Collections.emptyList(),
             ImmutableList.F(),
-            -9223372036854775807L,
+            TIME_UNSET,
         )
-        val mediaItem = z_2(
+        return z_2(
             "",
             t_2(clipping),
             localConfiguration,
@@ -99,45 +162,25 @@
             c0_2.B,
             requestMetadata,
         )
-
-        val mediaItems: List<*> = ImmutableList.T(mediaItem)
+    }
+
+    /**
+     * Turns each URL into a media source, removes every existing holder, inserts the new ones from
+     * index 0 on and posts the change to the internal player. With INDEX_UNSET as [requestedIndex]
+     * the timeline chooses the first video.
+     */
+    private fun replaceMedia(urls: List<Uri>, requestedIndex: Int, startPositionMs: Long) {
         player2.M0()
         val mediaSources = ArrayList<Any?>()
-        for (i in 0 until mediaItems.size) {
-            mediaSources.add(player2.s.b(mediaItems[i] as z_2))
+        for (url in urls) {
+            mediaSources.add(player2.s.b(buildMediaItem(url)))
         }
         player2.M0()
         player2.n0(player2.i0)
         player2.j0()
         player2.J++
         val holders = player2.q
-        if (!holders.isEmpty()) {
-            val size = holders.size
-            // Removal runs from the last index down, so indices not yet visited stay valid.
-            for (i in size - 1 downTo 0) {
-                holders.removeAt(i)
-            }
-            // Drop the removed entries from the shuffle order and shift the remaining indices down
-            val order = player2.N
-            val shuffled = order.b
-            val newShuffled = IntArray(shuffled.size - size)
-            var removed = 0
-            for (i in shuffled.indices) {
-                var index = shuffled[i]
-                // With size 2 and shuffled [2, 0, 1], entry 2 is kept and shifted to 0 at target
-                // 0, while 0 and 1 are dropped, giving [0].
-                if (index >= 0 && index < size) {
-                    removed++
-                } else {
-                    val target = i - removed
-                    if (index >= 0) {
-                        index -= size
-                    }
-                    newShuffled[target] = index
-                }
-            }
-            player2.N = d1_2(newShuffled, Random(order.a.nextLong()))
-        }
+        removeAllHolders()
         val newHolders = ArrayList<f0_2>()
         for (i in 0 until mediaSources.size) {
             val holder = f0_2(mediaSources[i] as sf.a_2, player2.r)
@@ -148,14 +191,15 @@
         val timeline = l0_2(holders, player2.N)
         val empty = timeline.p()
         val windowCount = timeline.d
-        if (!empty && -1 >= windowCount) {
+        if (!empty && requestedIndex >= windowCount) {
             throw IllegalSeekPositionException(timeline)
         }
-        val startIndex = timeline.a(player2.I)
+        val startIndex =
+            if (requestedIndex == INDEX_UNSET) timeline.a(player2.I) else requestedIndex
         val info = player2.v0(
             player2.i0,
             timeline,
-            player2.w0(timeline, startIndex, -9223372036854775807L),
+            player2.w0(timeline, startIndex, startPositionMs),
         )
         var state = info.e
         // With one item, startIndex 0 and windowCount 1 give state 2; an empty timeline or a
@@ -166,7 +210,7 @@
         }
         val newInfo = p_2.u0(info, state)
         val internalPlayer = player2.m
-        val startPositionUs = s_2.M(-9223372036854775807L)
+        val startPositionUs = s_2.M(startPositionMs)
         val shuffleOrder = player2.N
         internalPlayer.h.a(
             17,
@@ -183,6 +227,39 @@
             -1,
             false,
         )
+    }
+
+    /** Empties the holder list of player2 and takes the removed entries out of its shuffle order. */
+    private fun removeAllHolders() {
+        val holders = player2.q
+        if (holders.isEmpty()) {
+            return
+        }
+        val size = holders.size
+        // Removal runs from the last index down, so indices not yet visited stay valid.
+        for (i in size - 1 downTo 0) {
+            holders.removeAt(i)
+        }
+        // Drop the removed entries from the shuffle order and shift the remaining indices down
+        val order = player2.N
+        val shuffled = order.b
+        val newShuffled = IntArray(shuffled.size - size)
+        var removed = 0
+        for (i in shuffled.indices) {
+            var index = shuffled[i]
+            // With size 2 and shuffled [2, 0, 1], entry 2 is kept and shifted to 0 at target 0,
+            // while 0 and 1 are dropped, giving [0].
+            if (index >= 0 && index < size) {
+                removed++
+            } else {
+                val target = i - removed
+                if (index >= 0) {
+                    index -= size
+                }
+                newShuffled[target] = index
+            }
+        }
+        player2.N = d1_2(newShuffled, Random(order.a.nextLong()))
     }
 
     @Suppress("UNCHECKED_CAST")
